Redeeming a coupon code on the coupon screen can end without a usable answer. When the request fails with an error that has no message, the screen is told nothing at all, so the member cannot tell whether the coupon went through. When the server replies with a missing or blank message, that emptiness is passed on as the result text, for success and refusal alike. Every redemption that succeeds, is refused or fails should reach the screen with readable text suited to that outcome. Messages that do have content must still arrive exactly as they are today.

Redemption has three endings here: the request fails and lands in onFail, the server answers with code 0, or the server answers with some other code. The screen learns about them through two callbacks, exchangeCouponCodeSuccess and exchangeCouponCodeError, each taking a message. The weakness is that the message decides too much. In one ending it decides whether the callback happens at all, and in the other two it goes through however empty it is.

The worst case is onFail. It calls exchangeCouponCodeError only when the error is non-null and getMessage() is non-null. Exceptions without a message are ordinary in Java, and NetError probably takes its message from whatever it wraps, so a null there is quite reachable. The member then submits a code and gets no result from this presenter. The missing text is a detail of the error, while the failure itself is the fact the screen needs, so the condition tests the wrong thing.

The on_Next side has a milder form of the same fault. It passes iModel.getMSG() straight on in both branches. The choice of branch is right, since only code 0 is success, but nothing makes sure that there is something to read. A refusal with an empty MSG gives the screen an empty error, and a success with a null MSG hands it null.

Two inputs make this concrete. Take a NetError whose getMessage() is null: under the present condition no callback runs, and with the new lines exchangeCouponCodeError receives "未收到兑换结果，请查看优惠券列表后再试". Take a reply with code 1 and MSG "": today exchangeCouponCodeError receives "", and afterwards it receives "兑换失败，请核对兑换码后重试". A reply with code 1 and MSG "已使用" gives "已使用" both before and after.

I want three separate fallback texts and not one generic failure line, because the endings mean different things to the member. A refusal is a definite answer, so asking them to check the code makes sense. A failed request is not definite: the server may have redeemed the coupon and only the reply got lost. Saying "redemption failed" there would be a claim the presenter cannot support, and sending the member to the coupon list first is the honest advice. For code 0 a plain "兑换成功" is enough.

The smallest repair would be to drop the null checks in onFail and pass error.getMessage() along as it is. That makes the callback fire, but it only turns silence into a null message and leaves the screen to cope, and a null error would throw. Putting the fallback in the activity is another option, yet by the time a blank string arrives there, exchangeCouponCodeError can no longer tell a refusal from a lost reply. The presenter is the last place where that difference is known.

All three endings need the same decision, so one small private helper takes the message and the fallback and returns whichever is usable. Blank has to count as missing, since a string of spaces is as useless to the member as null. I trim only for the test and return the message itself untouched, so text with content reaches the screen character for character. Plain String methods cover this, and no new import is needed.

The helper and the constants are used from inside an anonymous subclass of MyApiSubscriber, where an inherited member with the same name would win over one of the outer class. I therefore give them names that start with redeem, which are unlikely to collide with anything in a general subscriber base. The helper can be static because it needs no presenter state. The presenter also keeps its implicit no-argument constructor, which matters because MyDiscountCouponActivity creates it with new MyDiscountCouponPresenter() in newP().

One ending stays silent on purpose. The requests are bound to the activity's lifecycle, so a redemption can be cut off when the activity moves on, and then neither handler is expected to run. Reporting into a screen that is leaving would be wrong, so I keep that behaviour and say so in the comments, which otherwise would promise more than the code does. The list request also keeps its quiet failure: it is a different operation, and I know of no callback on the activity meant for it.

Several comments have to follow the behaviour. The note in onFail that a null message reaches the activity as nothing becomes false, and so does the one in on_Next saying the server's MSG is what the activity shows in both cases. The method's Javadoc has bare parameter tags, so it is a good place to state what a caller can count on. One thing still has to be checked: whether MyApiSubscriber shows some notice of its own for certain failures, in which case a member might see two messages for an error without text.

Tests should fix the callback and its text for each ending: a null error, a null message, an empty one and one of only spaces in onFail, then code 0 and code 1 with the same kinds of MSG. Each should give exactly one callback, on the correct side, with the text for that ending. A further case should pass a message with surrounding spaces, such as " 已使用 ", and expect it back unchanged, so that nobody later turns the blank test into trimming of the server's text.

@@ -2,6 +2,8 @@
  * Presenter for the coupon screen. It loads the member's coupon list and redeems a coupon code,
  * serializing a HashMap of parameters with OkhttpUtils and reporting results to
  * MyDiscountCouponActivity. Both requests are bound to the activity's lifecycle.
+ * Unless the lifecycle cuts it off, a redemption always reports its outcome with a readable
+ * message, while a failed list request reports nothing.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -22,6 +24,23 @@
 import okhttp3.RequestBody;
 
 public class MyDiscountCouponPresenter extends BasePager<MyDiscountCouponActivity> {
+
+    // Texts for a redemption whose outcome arrives without a usable message of its own.
+
+    /**
+     * 兑换成功，但服务器没有返回提示
+     */
+    private static final String REDEEM_SUCCESS_TEXT = "兑换成功";
+
+    /**
+     * 服务器拒绝兑换，但没有说明原因
+     */
+    private static final String REDEEM_REFUSED_TEXT = "兑换失败，请核对兑换码后重试";
+
+    /**
+     * 请求失败，无法确定服务器是否已经完成兑换
+     */
+    private static final String REDEEM_UNCONFIRMED_TEXT = "未收到兑换结果，请查看优惠券列表后再试";
 
     /**
      * 获取优惠券数据
@@ -59,9 +78,12 @@
 
     /**
      * 兑换优惠券
+     * <p>
+     * 成功时回调 exchangeCouponCodeSuccess，被拒绝或请求失败时回调 exchangeCouponCodeError，
+     * 回调中的提示文字不会为空。若请求因页面生命周期结束而中断，则不会回调。
      *
-     * @param memberKey
-     * @param couponCode
+     * @param memberKey  会员标识
+     * @param couponCode 兑换码
      */
     public void exchangeCouponCode(String memberKey, String couponCode) {
         HashMap params = new HashMap();
@@ -76,23 +98,42 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure is forwarded only when it carries a message; an error with a
-                        // null message reaches the activity as nothing.
-                        if (error != null && error.getMessage() != null) {
-                            getV().exchangeCouponCodeError(error.getMessage());
-                        }
+                        // Every failure is forwarded, with or without a message. The server may
+                        // have redeemed the code before the request failed, so the fallback text
+                        // does not claim that the redemption was refused.
+                        String message = error == null ? null : error.getMessage();
+                        getV().exchangeCouponCodeError(
+                                redeemMessageOr(message, REDEEM_UNCONFIRMED_TEXT));
                     }
 
                     @Override
                     protected void on_Next(BaseIModel<Object> iModel) {
                         // Only code 0 counts as success. Any other code, for example 1, goes to
-                        // exchangeCouponCodeError, and in both cases the server's MSG is what the
-                        // activity shows.
-                        if (iModel.getCode() == 0)
-                            getV().exchangeCouponCodeSuccess(iModel.getMSG());
-                        else
-                            getV().exchangeCouponCodeError(iModel.getMSG());
+                        // exchangeCouponCodeError. In both cases the activity gets the server's
+                        // MSG, or the text for that outcome when MSG is missing or blank.
+                        if (iModel.getCode() == 0) {
+                            getV().exchangeCouponCodeSuccess(
+                                    redeemMessageOr(iModel.getMSG(), REDEEM_SUCCESS_TEXT));
+                        } else {
+                            getV().exchangeCouponCodeError(
+                                    redeemMessageOr(iModel.getMSG(), REDEEM_REFUSED_TEXT));
+                        }
                     }
                 });
     }
+
+    /**
+     * 选择兑换结果的提示文字
+     *
+     * @param message  服务器或错误自带的提示，可能为 null 或空白
+     * @param fallback 没有可用提示时显示的文字
+     * @return message 有内容时原样返回，否则返回 fallback
+     */
+    private static String redeemMessageOr(String message, String fallback) {
+        // trim() only serves the blank check; a message with content is passed on untouched.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
